The cells in the recommend-much-order section take their logged-in flag when the section is constructed and never look at it again. If the user logs in or out while the section is alive, every cell keeps the old state until the whole section is constructed anew, which also starts building the container card again. The owner of the section should be able to ask it to bring its cells and pages in line with the current login state. Asking when nothing has changed should leave the lists alone. Construction should keep working as it does today.

Each event in model.events is wrapped in a RecommendRecentEventsCard, and its isLoggedIn argument is the result of preferenceManager.isLoggedIn() at that moment. That is a plain value, not something the cell can ask for again. The wrapping happens inside the init block, so it runs exactly once per RecommendMuchOrderState. Nothing repeats it, and that is the whole cause: the session can move on while the cells hold on to the answer from construction time.

The section needs a public function that its owner calls after a login or logout. I name it refreshLoginState, because the login state is the only thing it re-reads; the events and the callbacks stay those the section was constructed with. I considered a function that accepts a new model instead, but the click handler passes model on to callback.onClickMore, and the container card builder receives the whole state, so swapping the model would raise questions that have nothing to do with this need. Constructing a second RecommendMuchOrderState already works today, but it starts another loadJob and hands out new adapters, which is far too much for one changed flag.

The wrapping and paging code can serve both moments if it moves out of init into a private submitCells function, which init calls at the point where that code runs now. The order matters here: tagAdapter, countState and loadJob are all assigned before that call, just as they are before the wrapping today. The comment about the build possibly starting before the pages are submitted therefore remains true, and its remark that later submissions still reach the card is what makes a refresh possible without touching loadJob. The container card keeps the same adapter and flow objects, so it does not need to be built again.

I also want a refresh to be cheap when nothing has changed, because an owner will probably call it whenever the screen returns to the foreground. A private shownLoggedIn property holds the value that the current cells were built with. It is declared above init, so it is initialised before submitCells first reads it. refreshLoginState compares the session's answer with it and returns early if they are equal. A side effect is that construction asks the session once rather than once per event, so all cells of one build are certain to agree.

One detail in the paging deserves care. At present the pages come from eventAdapter.currentList(), read straight after submitList. On a refresh, eventAdapter already holds the old cells, and whether currentList() reflects a new submission immediately depends on how DiffListManager applies it. If it lagged, the pages would be cut from the old cells and the refresh would appear to do nothing. Chunking the freshly built list removes that dependency, while eventAdapter still receives the same list as before.

Take six events and a user who is logged out at construction. Under the present lines the cells all get isLoggedIn = false and are chunked into a page of four and a page of two; after a login they still say false. Under the new lines construction gives the same two pages with false. A call to refreshLoginState after the login then finds true against a stored false, builds six cells with true and submits two fresh pages. A second call finds true against true and submits nothing. With no events, a refresh after a login simply chunks an empty list into no pages.

The constructor keeps its parameters, so HomeViewModel, which constructs this class, still compiles, but it has to call the new function to benefit. It should do so on the thread it uses for other list updates, since nothing here is synchronised. I still have to check that HashDiffItemCallback treats the new pages as different from the old ones; it probably does, as each page wraps a new DiffListManager. A test should pin down the flag on the paged cells before and after a login, the unchanged page count, and the absence of any submission when the login state is the same.

@@ -3,6 +3,8 @@
  * splits the cells into pages of four, and publishes the pages to tagAdapter and their count to
  * countState. It also starts building the container card asynchronously. The builder reads
  * tagAdapter and countState, so both are assigned before loadJob starts.
+ * refreshLoginState rebuilds the cells and pages after the user logs in or out. The container card
+ * is not rebuilt, since it keeps the same adapter and flow.
  */
 package app.home.cards
 
@@ -32,6 +34,9 @@
 
     val countState: MutableStateFlow<Int>
 
+    /** The login state the current cells were built with. */
+    private var shownLoggedIn: Boolean = preferenceManager.isLoggedIn()
+
     private val loadJob: Deferred<List<RecommendEventsContainerCard>>
 
     /** The section's cards, once built. */
@@ -45,16 +50,33 @@
         // The build may start before the pages below are submitted. The card keeps the adapter and
         // the flow objects themselves, so later submissions still reach it.
         loadJob = coroutineScope.async { RecommendMuchOrderBuilder(this@RecommendMuchOrderState).build() }
-        model.events.map { event ->
+        submitCells()
+    }
+
+    /**
+     * Rebuilds the cells and pages if the user has logged in or out since they were last built.
+     * Does nothing if the login state is still the same.
+     */
+    fun refreshLoginState() {
+        val loggedIn = preferenceManager.isLoggedIn()
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        submitCells()
+    }
+
+    /** Wraps each event in a cell and publishes the cells, their pages and the page count. */
+    private fun submitCells() {
+        val cells = model.events.map { event ->
             RecommendRecentEventsCard(
                 event = event,
                 onClickBuy = { callback.onClickBuy(it) },
-                isLoggedIn = preferenceManager.isLoggedIn(),
+                isLoggedIn = shownLoggedIn,
                 onClickMore = { callback.onClickMore(event, model) }
             )
         }.apply { eventAdapter.submitList(this, null) }
-        // Pages of four events each
-        eventAdapter.currentList().chunked(4).map {
+        // Pages of four events each, cut from the new cells and not from what eventAdapter holds,
+        // which may still be the previous cells during a refresh
+        cells.chunked(4).map {
             RecommendMuchOrderPage(
                 submittable = DiffListManager(ItemDiffCallback()).apply { submitList(it, null) }
             )
